The intercity expressway search lets replies from different searches overwrite each other. If the user taps search twice, or changes a city and searches again before the first reply arrives, the results that arrive last are the ones shown. They may belong to the older trip while the spinners show the newer one. Follow-up loads, such as the pinned-road marks, event counts and failure toasts, can also land on a list they were not requested for. Only the latest search should be able to change the list, and a new search should not start while one is still pending.

Today a tap on the search button reads both spinners, sends one JSON request and goes straight back to the user. The request's callbacks only post MSG_SHOW_RESULT or MSG_FAILED to mHandler, with the reply in msg.obj. Nothing in those messages says which tap they belong to, and nothing stops the button from being tapped again while the request is pending.

Take one concrete case. The user picks X and Y and taps search, then switches the end spinner to Z and taps again. Two requests are now in flight. Suppose the X→Z reply comes back first and the X→Y reply comes back second. The handler treats both the same way: it parses the reply, sorts it into a fresh `lists`, builds a new adapter and shows it. So the screen ends up with the X→Y roads while the spinners say X→Z. Both replies are also appended to mRoadInfos. A plain double tap gives the same duplication with identical data.

The follow-up loads have the same weakness, and it is more subtle. Each MSG_SHOW_RESULT that gets as far as showing a road list starts findSpeedTop and a road-event request. Their replies modify whatever `lists` happens to be current when they arrive, not the list they were requested for. A late event reply from an older search redoes the counts on the newer list, and a failure of an older request shows "查询失败，请稍候再查" after a newer search has already succeeded.

The root cause is that nothing ties a reply to the search that caused it. I want to number the searches. A new field, mSearchSeq, goes up by one on every tap that gets past the prompt checks. The number travels in arg1 of every message posted for that search, and the handler compares it with the current value. A message with an older number is simply dropped. Handler.obtainMessage(what, arg1, arg2, obj) already carries an int, so the numbering fits the existing message flow. I don't need a wrapper object or any change to how msg.obj is cast.

I considered a cheaper alternative: remember the spinner texts with each reply and compare them. It fails for a double tap with the same cities, and it says nothing about the follow-up loads. A counter covers all three cases uniformly. Another option is to cancel the older request, but nothing in this file shows that UtilNetwork supports cancelling, so I leave that alone.

On top of the numbering, the button is disabled as soon as a search is sent. It is enabled again when that search's reply or failure arrives. This is what a user actually notices: a second tap cannot fire a duplicate request, and changing a spinner means waiting for the current answer first. The numbering is still needed even with the button disabled. Once the search reply has arrived the button is usable again, while findSpeedTop and the event request of that search may still be running. If the user starts another search in that window, those late replies must not touch the new list. The new search asks for its own pinned ids and events anyway.

The button must never get stuck, so every way a search can end re-enables it. In MSG_SHOW_RESULT the re-enable comes right after the number check and before the parse. That way a malformed reply, a missing key (getString throws and the catch only logs) and the early return on a literal "null" all leave the button usable. The comment at that return says nothing is touched before it, which will no longer be true, so I'm narrowing it to the list views. MSG_FAILED for the current search re-enables it as well. If building the request body throws JSONException, nothing was sent, so the catch in the click listener re-enables it too. One case remains: the network layer never calling either callback. I think it probably always ends in onSuccess or onFail, since both are part of the OnReceive contract that the existing code already relies on, but that still has to be checked.

MSG_FAILED is used by both the search request and the event request. I keep that single code, because the toast text is the same for both and must stay the same. With the number check, a failure from an older search or its event request is dropped silently. A failure of the current event request still shows the toast and re-enables a button that is already enabled, which is harmless.

To avoid copying the obtain/fill/send sequence into four callbacks, I'm adding a small sendToHandler(what, seq, obj) helper to the view. MyHandler is an inner class, and it already reaches mContext, adapter and lists of the outer view directly. So the event callbacks inside it can call the helper the same way, and the helper posts to mHandler, the same handler. The event callbacks capture the number as a final local taken from msg.arg1 before the request is built. findSpeedTop gets the number as a second parameter. It is private, so no caller outside the file is affected, and in onPostExecute it joins the existing `lists == null` early return. When the number is stale, `lists` is left untouched and the adapter is not refreshed.

Some things stay exactly as they are: the request bodies and URLs, the key renaming before Gson, the sort, the empty-result toast and visibility handling, the event counting loop, reflushTop and the receiver registration. The activity still builds the view with only a context, and the list view keeps its id. A test that finds the view and reads its ListView behaves the same for a single search.

Here is the first example again under the new lines. The tap on X→Y sets mSearchSeq to 1, disables the button and sends a request whose messages carry arg1 = 1. The user cannot search X→Z until that reply arrives. When it arrives with arg1 = 1, it matches, the button comes back, the list is shown, and the event and pinned-id loads go out tagged 1. Now the user searches X→Z right away, so mSearchSeq becomes 2. The tagged-1 event reply then arrives and is dropped at the MSG_SHOW_EVENTS check. The tagged-1 findSpeedTop result returns early in onPostExecute. Only the tagged-2 loads mark and count the X→Z list. Under the present code, both event replies would run the counting loop over the X→Z list, and a late failure of the first one would toast after a successful second search.

There is also an edge case in the click path. If the JSONObject constructor throws, the number has already gone up. Any follow-up replies of the previous search still in flight are then dropped, even though no new list replaces the old one. That costs at most a missing pinned mark or event count until the next search, and the failure itself is practically impossible with city names from the resource array. So I accept it rather than reorder the number and the body construction.

A test should pin down four things. First, a MSG_SHOW_RESULT message whose arg1 is older than the current number leaves the adapter and `lists` untouched. Second, the button is disabled after a tap and enabled again after the matching reply and after the matching MSG_FAILED, including a reply with a "null" road list. Third, a stale MSG_SHOW_EVENTS does not set event counts on the current list. Fourth, a stale MSG_FAILED shows no toast.

@@ -8,6 +8,9 @@
  * again on attach if needed, and unregistered on detach, with topRegistered tracking its state.
  * Every later update changes entries of `lists` in place and then calls
  * adapter.notifyDataSetChanged, so a search must have completed before the adapter exists.
+ * Each search is numbered, and replies and follow-up loads of an older search are dropped, so
+ * only the latest search can change `lists`. The search button stays disabled while a search is
+ * waiting for its reply.
  */
 package com.talvirio.android.yuexingzhe2.widget;
 
@@ -82,11 +85,18 @@
 	FunctionDeviceForWebService device;
 	/**
 	 * Message codes for MyHandler: the search reply, a failure text from either request, and the
-	 * road-event reply.
+	 * road-event reply. Every message carries the number of the search it belongs to in arg1.
 	 */
 	private static final int MSG_SHOW_RESULT = 16;
 	private static final int MSG_FAILED = 17;
 	private static final int MSG_SHOW_EVENTS = 18;
+
+	/**
+	 * Number of the latest search. It grows by one for each search that is sent, and a reply
+	 * tagged with any other number belongs to an older search and is dropped by MyHandler and
+	 * findSpeedTop, so `lists` always holds the result of the search the user last asked for.
+	 */
+	private int mSearchSeq;
 
 	public ViewChengJiGaoSu(Context context) {
 		this(context, null);
@@ -218,6 +228,10 @@
 			}
 
 			device.getinfo("实时路况-城际高速-搜索start到end", "8301405");
+			// A new search makes every reply of the older ones stale, and the button stays
+			// disabled until this search's reply or failure arrives, so searches do not overlap.
+			final int seq = ++mSearchSeq;
+			btnSearch.setEnabled(false);
 			try {
 
 				// The body is built by string concatenation and adds the 市 suffix to each bare
@@ -227,25 +241,29 @@
 						new UtilNetwork.OnReceive() {
 							@Override
 							public void onSuccess(String response) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = MSG_SHOW_RESULT;
-								msg.obj = response;
-								msg.sendToTarget();
+								sendToHandler(MSG_SHOW_RESULT, seq, response);
 							}
 
 							@Override
 							public void onFail(String error) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = MSG_FAILED;
-								msg.obj = error;
-								msg.sendToTarget();
+								sendToHandler(MSG_FAILED, seq, error);
 							}
 						});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was sent, so the button is usable again.
+				btnSearch.setEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Posts a reply to MyHandler, tagged in arg1 with the number of the search it belongs to.
+	 */
+	private void sendToHandler(int what, int seq, Object obj) {
+		Message msg = mHandler.obtainMessage(what, seq, 0, obj);
+		msg.sendToTarget();
+	}
 	/**
 	 * Both fields are replaced on each search reply, and the event handler, findSpeedTop and
 	 * reflushTop all change entries of this `lists` and refresh this adapter.
@@ -271,14 +289,20 @@
 			if (weak.get() != null)
 				switch (msg.what) {
 				case MSG_SHOW_RESULT:
+					// A reply of an older search is dropped, so it cannot replace the newer result.
+					if (msg.arg1 != chengJiGaoSu.mSearchSeq) {
+						break;
+					}
+					// The search is over whatever the reply holds, so a new one may start.
+					chengJiGaoSu.btnSearch.setEnabled(true);
 
 					String result = (String) msg.obj;
 					try {
 						System.out.println("result " + result);
 						JSONObject jsonObj = new JSONObject(result);
 						// getString throws JSONException when the key is missing, and the catch
-						// below only logs it. A literal "null" value returns before any view is
-						// touched.
+						// below only logs it. A literal "null" value returns before the list views
+						// are touched.
 						String value = jsonObj.getString("currentSpeedRoadInfoList");
 						if (value == null || "null".equals(value)) {
 							return;
@@ -311,29 +335,26 @@
 						} else {
 							((ViewChengJiGaoSu) weak.get()).chenjigaosu_select_result.setVisibility(View.VISIBLE);
 						}
+						// Both follow-up loads carry the number of this search, so that their
+						// replies are dropped once a newer search has replaced `lists`.
+						final int seq = msg.arg1;
 						// Runs in the background and later sets isTop to 1 on matching entries of
-						// this same `lists`.
-						findSpeedTop(UtilPreference.getStringValue(mContext, "phone_number"));
+						// this same `lists`, unless a newer search has replaced it by then.
+						findSpeedTop(UtilPreference.getStringValue(mContext, "phone_number"), seq);
 						try {
 							// Road events are requested only after `adapter` exists, because
-							// MSG_SHOW_EVENTS ends by refreshing it. The callbacks use this
-							// handler's own obtainMessage.
+							// MSG_SHOW_EVENTS ends by refreshing it. The callbacks tag their
+							// messages with the same search number.
 							UtilNetwork.getInstance().request("http://service08.roadinfo.example/api-service-json/fetchData", new JSONObject("{CLWID:8,pageSize:10000}"), new UtilNetwork.OnReceive() {
 
 								@Override
 								public void onSuccess(String response) {
-									Message msg = obtainMessage();
-									msg.what = MSG_SHOW_EVENTS;
-									msg.obj = response;
-									msg.sendToTarget();
+									sendToHandler(MSG_SHOW_EVENTS, seq, response);
 								}
 
 								@Override
 								public void onFail(String error) {
-									Message msg = obtainMessage();
-									msg.what = MSG_FAILED;
-									msg.obj = error;
-									msg.sendToTarget();
+									sendToHandler(MSG_FAILED, seq, error);
 								}
 							});
 						} catch (JSONException e) {
@@ -345,10 +366,22 @@
 					break;
 
 				case MSG_FAILED:
-
+					// A failure of an older search or of its road-event request says nothing
+					// about the latest search.
+					if (msg.arg1 != chengJiGaoSu.mSearchSeq) {
+						break;
+					}
+					// After a failed search the user may try again.
+					chengJiGaoSu.btnSearch.setEnabled(true);
 					Toast.makeText(mContext, "查询失败，请稍候再查", Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_SHOW_EVENTS:
+					// Events requested for an older search are dropped, since the latest search
+					// requests its own and these would only redo the counts on a list they were
+					// not requested for.
+					if (msg.arg1 != chengJiGaoSu.mSearchSeq) {
+						break;
+					}
 					String result2 = (String) msg.obj;
 					try {
 
@@ -477,9 +510,10 @@
 	 * The SOAP call runs in doInBackground, and onPostExecute on the main thread compares each
 	 * entry's id, as a string, with the returned list of pinned ids. Matches are set to 1 and
 	 * nothing is set back to 0. A null result, a null parse or a return code other than "0" leaves
-	 * `lists` unchanged.
-	 */
-	private void findSpeedTop(final String mobile) {
+	 * `lists` unchanged. The ids are applied only while seq is still the number of the latest
+	 * search, since a newer search asks for its own and has replaced `lists`.
+	 */
+	private void findSpeedTop(final String mobile, final int seq) {
 		new AsyncTask<String, Object, Object>() {
 
 			@Override
@@ -502,7 +536,9 @@
 						ModelReturnInfo returnInfo = speedTopResult.getReturnInfo();
 						if (returnInfo.getReturnCode().equals("0")) {
 							// 查询成功
-							if (lists == null)
+							// The pinned ids are only applied to the result of the search that
+							// asked for them.
+							if (lists == null || seq != mSearchSeq)
 								return;
 
 							for (int i = 0; i < lists.size(); i++) {
